The field indicator only understands device timestamps written exactly as date, whole seconds and a trailing Z. A timestamp with fractional seconds (".123456"), a numeric offset ("+00:00", "+02:00") or a space instead of the "T" cannot be read. Such a device is silently skipped. If every device reports that way, the field shows healthy even when the data is hours old. Please accept these common ISO-8601 variants and honour the offset. A time with no zone at all should still be ignored, and the plain "…Z" form must give the same result as today.

Today `parseIso` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and returns 0 on any failure. In the device loop, a timestamp that yields 0 is neither counted in `withTs` nor considered for `oldestTs`. Both common deviations from that pattern therefore fail. A fraction after the seconds fails because the parser expects the literal Z where the dot is. A numeric offset fails for the same reason. The result is not an error the user can see. When no device parses, `withTs` stays 0, `analyzeField` returns NO_DATA, and `onServerOk` shows NO_DATA exactly like GREEN.

That combination is the real problem. Take a backend that writes "2024-05-01T09:30:00.123456+00:00" for every device, which is quite plausible given that the loop already guards against a textual "None". The stale check never runs, so the field LED stays green and the banner stays hidden regardless of how old the readings are. The freeze check never runs either, because it sits after the `withTs == 0` return. The monitoring silently turns itself off.

I want `parseIso` to keep its contract: epoch milliseconds on success, 0 on failure. That way the loop, the `withTs` counting and the comment about unreadable timestamps all stay correct. Only the set of strings it understands grows.

The obvious alternative is the pattern letter X for ISO zones, possibly in a list of several patterns. It would cover "+02:00" and "Z", but it does not solve fractions. "SSS" means milliseconds only when exactly three digits are present. With six microsecond digits, lenient parsing would read 123456 milliseconds and shift the time by two minutes. A separate pattern per fraction length multiplies quickly. The zone letter also depends on the platform's support level. So I let `SimpleDateFormat` do what it does reliably, which is date plus whole seconds in UTC. I parse it with a `ParsePosition`, so I know where the seconds end, and handle the short tail by hand in a small helper. That needs the `java.text.ParsePosition` import.

The base part is tried with the 'T' pattern first and then with a space in its place. A literal 'T' does not match a space, so the first attempt fails cleanly and the second takes over. Parsing stays lenient as before, so loosely padded numbers are accepted exactly as they are now. After the seconds there may be a dot and a run of ASCII digits. I pad the digits with zeros and keep the first three as milliseconds: "1" is 100 ms, "123456" is 123 ms. A dot with no digits is rejected. Then a zone must follow. A 'Z' means UTC. As with the current single pattern, where `SimpleDateFormat.parse(String)` stops at the end of the pattern, anything after the Z is ignored. A sign followed by "HH", "HHMM" or "HH:MM" is an offset. Hours above 18 or minutes above 59 are rejected, as is anything else. The offset converts local time to UTC by subtraction for '+' and addition for '-'.

A timestamp with no zone at all keeps returning 0. A naive time could be local to whichever machine wrote it. Guessing UTC would make a device two or three hours "old" in some time zones and raise false red banners. Skipping it is the safer reading, and it matches today's behaviour for that form. I will extend the loop comment to say so, and add a line to the file header about which formats are read.

Two examples. "2024-05-01T09:30:00.250+02:00" returns 0 under the present code. Under the new code, the base parses as 09:30:00 UTC, the fraction adds 250 ms, and the offset subtracts two hours, giving 07:30:00.250 UTC. Now suppose every device's timestamp is twelve minutes old and written with microseconds and "+00:00". Today `analyzeField` returns NO_DATA and the LED is green. With the new code the age is 720000 ms, which is at least STALE_WARN_MS and below STALE_ERROR_MS, so the result is AMBER_STALE with 12 minutes, an amber LED and a visible warn banner.

The existing form must not move. "2024-05-01T12:00:00Z" parses the base to 12:00:00 UTC. The position lands on the Z, the offset is 0, and the value is identical to what the single pattern produced. The placeholder checks for empty, "null" and "None" run before `parseIso` and stay untouched. A result of 0 or less is still treated as unreadable, just as before. Nothing in the broadcast or the saved fields changes, so the extras receivers read are the same.

Edge cases worth a test: a fraction of one digit and of six digits; "+0530", "+05:30" and "-03"; a negative offset moving the time later; a space separator; a bare dot; "+5:30" with a one-digit hour; "+25:00"; and a zone-less timestamp, all of which must give 0 or the right instant. At the `analyzeField` level, a test should feed a structure whose only timestamps carry "+00:00" and a twelve-minute age. It should expect amber through the `EXTRA_LED2_STATUS` extra, the same way the existing activity test listens for `ACTION_STATUS_CHANGED`. A second test should confirm a mix of "Z" and offset timestamps still picks the oldest.

The helper cannot throw on the inputs that reach it, since every `parseInt` sees checked ASCII digits. It is still called inside the existing try, so any surprise still ends in 0 rather than in an exception escaping `onServerOk`.

@@ -4,7 +4,8 @@
  * structure for old timestamps and for analog values that stop changing. The two failure methods
  * set LED1 red and LED2 unknown. resendLastStatus sends the stored values again. prevAnalog and
  * frozenSinceMs carry state from one onServerOk call to the next, so freeze detection depends on a
- * series of successive calls.
+ * series of successive calls. Device timestamps are read as ISO-8601 date and seconds, joined by a
+ * 'T' or a space, with optional fractional seconds and a Z or a numeric offset.
  */
 package com.example.aplicatie;
 
@@ -13,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,8 +191,8 @@
                     // there were no timestamp.
                     if (ts != null && !ts.isEmpty() && !ts.equals("null") && !ts.equals("None")) {
                         long parsed = parseIso(ts);
-                        // parseIso returns 0 on failure, so a timestamp that cannot be read is
-                        // neither counted nor used as the oldest.
+                        // parseIso returns 0 on failure, so a timestamp that cannot be read, or
+                        // one with no zone at all, is neither counted nor used as the oldest.
                         if (parsed > 0) { withTs++; if (parsed < oldestTs) oldestTs = parsed; }
                     }
 
@@ -288,14 +290,47 @@
 
     private long parseIso(String iso) {
         try {
-            // The pattern wants whole seconds followed by a literal Z, so fractional seconds or a
-            // numeric offset such as +00:00 fail to parse and give 0.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(iso);
-            return d != null ? d.getTime() : 0L;
+            // Date and whole seconds come first, joined by a 'T' or by a space. The fraction and
+            // the zone that follow are read by withFractionAndZone.
+            for (String pattern : new String[] { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" }) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition pp = new ParsePosition(0);
+                Date d = sdf.parse(iso, pp);
+                if (d == null) continue;
+                return withFractionAndZone(d.getTime(), iso, pp.getIndex());
+            }
+            return 0L;
         } catch (Exception e) {
             return 0L;
         }
     }
+
+    private static long withFractionAndZone(long ms, String s, int pos) {
+        // Up to three fraction digits count as milliseconds; further digits are dropped.
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            int start = ++pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            if (pos == start) return 0L;
+            ms += Integer.parseInt((s.substring(start, pos) + "00").substring(0, 3));
+        }
+        // No zone: the offset cannot be known, so the timestamp is not used.
+        if (pos >= s.length()) return 0L;
+        // A Z means UTC; text after it is ignored.
+        if (s.charAt(pos) == 'Z') return ms;
+        char sign = s.charAt(pos);
+        if (sign != '+' && sign != '-') return 0L;
+        // Offsets are accepted as HH, HHMM or HH:MM.
+        String rest = s.substring(pos + 1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') rest = rest.substring(0, 2) + rest.substring(3);
+        if (rest.length() != 2 && rest.length() != 4) return 0L;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) < '0' || rest.charAt(i) > '9') return 0L;
+        }
+        int hh = Integer.parseInt(rest.substring(0, 2));
+        int mm = rest.length() == 4 ? Integer.parseInt(rest.substring(2)) : 0;
+        if (hh > 18 || mm > 59) return 0L;
+        long offsetMs = (hh * 60L + mm) * 60_000L;
+        return sign == '+' ? ms - offsetMs : ms + offsetMs;
+    }
 }
